When reorder mode is switched on or off, the category that currently has focus keeps its old look. It only turns red, or goes back to the focused style, once focus moves to another item. The highlight should match the current mode right away, so users can tell whether they are reordering.

The category backgrounds are painted in only one place: the focus-change listener in the view holder. On gaining focus it applies `item_channel_style_focused` when `reOrder` is false and `Color.RED` when it is true. On losing focus it restores `item_channel_style_normal`. `setReOrder` only stores the flag, and `onBindViewHolder` never touches the background. So a mode change has no visible effect on the item that already has focus. For example, if item 2 is focused and the caller switches reorder on, item 2 stays in the normal focused style. Only the next item to take focus turns red. Switching reorder off leaves item 2 red until the user moves away.

The background needs to be derived from state during binding, not only from focus events. Then a mode change must trigger a rebind of the focused row. In `onBindViewHolder` I paint the row from `linear_channel_item.hasFocus()` and `reOrder`, using the same three outcomes the listener uses. A recycled holder that is not focused then also gets the normal style, which matches what the listener leaves behind. In `setReOrder` I rebind only `currentIndex`, which the listener keeps as the last focused position, and only when the flag actually changes. I could call `notifyDataSetChanged()`, but it would rebind every row and risk dropping focus. Targeting the one row is enough.

The rebind passes a payload (the new flag value). With a non-empty payload the default item animator reuses the same view holder rather than cross-fading to a fresh one, so the focused view keeps focus and `hasFocus()` stays true during the bind. The default payload overload just forwards to the existing `onBindViewHolder`. `currentIndex` starts at 0 and can be stale, so I bound-check it against `categories.size()` before notifying.

After the change, item 2 focused with reorder switched on rebinds and shows red at once. Switching it off rebinds and shows the focused drawable. Setting the same value twice does nothing. A test should check the focused row's background right after each toggle, and that unfocused rows remain in the normal style.

@@ -77,6 +77,14 @@
             categoryViewHolder.linear_channel_item.setFocusable(true);
         }else {
             categoryViewHolder.linear_channel_item.setFocusable(false);
+        }
+        boolean focused = categoryViewHolder.linear_channel_item.hasFocus();
+        if (focused && reOrder) {
+            categoryViewHolder.linear_channel_item.setBackgroundColor(Color.RED);
+        } else if (focused) {
+            categoryViewHolder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused));
+        } else {
+            categoryViewHolder.linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
         }
         if (scrollToPosition == i) {
             int focusSeed = AndroidDispatcherFactory$1.concat();
@@ -183,7 +191,11 @@
     }
 
     public void setReOrder(boolean reOrder) {
+        boolean changed = this.reOrder != reOrder;
         this.reOrder = reOrder;
+        if (changed && currentIndex >= 0 && currentIndex < categories.size()) {
+            notifyItemChanged(currentIndex, reOrder);
+        }
     }
 
     public int getScrollToPosition() {
